The location history always stops at the 100 newest fixes, so a screen that needs a longer route, or only a short trail, cannot have one. Let whoever creates the view model choose the limit, including zero for no history, and reject negative limits immediately. Creation without a limit must still keep 100.

The collector in the tracking job appends each new LocationData to locationHistory and then calls takeLast(100). That literal is the only thing that decides how much of a route survives, and the constructor takes nothing but a LocationTracker, so a caller has no say in it. With 150 fixes in one run, the history ends up holding fixes 51 to 150. A route view that needs all 150 loses the start, while a view that wants only a short trail has to trim the list itself.

I make the limit a constructor parameter, maxHistorySize, with a default of 100. An argument on the method that starts tracking would also work, but the list is carried over from the previous state on every update, so one limit for the life of the view model is easier to reason about. The default matters because LocationViewModelFactory creates the object with LocationViewModel(locationTracker). That call still compiles and still gets 100. A screen that wants another limit has to pass it where it constructs the view model, so the factory needs its own change once such a screen exists.

The edge cases are zero and negative values. takeLast(0) returns an empty list, so zero is a sensible way to keep no history while currentLocation is still updated. takeLast with a negative count throws IllegalArgumentException, and that would happen only when the first fix arrives, inside collect, where the upstream catch operator does not handle it. I therefore check the value in an init block, so that a bad limit fails at construction with a message that contains the value.

With a limit of 3 and fixes A, B, C, D, the present code keeps all four, whereas the new code keeps B, C, D. With no limit given, 101 fixes leave fixes 2 to 101 both before and after. Tests should pin down the limit of 3, the default at the 101st fix, zero giving an empty history with currentLocation set, and -1 throwing IllegalArgumentException from the constructor.

@@ -10,13 +10,25 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Number of newest fixes kept in the location history when the caller gives no limit. */
+private const val DEFAULT_MAX_HISTORY_SIZE = 100
+
 /**
  * ViewModel for the Location Tracker sandpit feature.
  * Manages permission state, location tracking lifecycle, and exposes UI state.
+ *
+ * @param maxHistorySize how many of the newest fixes the location history keeps. With 0 the
+ * history stays empty and only the current location is updated.
  */
 class LocationViewModel(
     private val locationTracker: LocationTracker,
+    private val maxHistorySize: Int = DEFAULT_MAX_HISTORY_SIZE,
 ) : ViewModel() {
+
+    init {
+        // takeLast would reject a negative limit only once the first fix arrives.
+        require(maxHistorySize >= 0) { "maxHistorySize must not be negative: $maxHistorySize" }
+    }
 
     private var trackingJob: Job? = null
 
@@ -86,12 +98,13 @@
                 }
                 .collect { location ->
                     val locationData = LocationData.fromAndroidLocation(location)
-                    // History holds at most the 100 newest fixes, so the 101st drops the oldest.
+                    // History holds at most the maxHistorySize newest fixes. Once it is full, each
+                    // new fix drops the oldest.
                     _uiState.update { state ->
                         state.copy(
                             currentLocation = locationData,
                             locationHistory = (state.locationHistory + locationData)
-                                .takeLast(100), // Keep last 100 locations
+                                .takeLast(maxHistorySize),
                         )
                     }
                 }
